Sharing only works for one landscape at a time. The share data is built from a single landscape and carries a single stream, and the share intent always goes out as a single-item send, so anyone who wants to pass on a set of landscapes has to repeat the whole share for each one. We want to share several landscapes through one chooser. Landscapes that have nothing to attach should be left out, and if only one attachment remains it should go out like an ordinary single share. Existing single shares must behave as they do now.

Today createShareBundle takes one LandscapeInfo, works out one Uri and stores it with putParcelable under the android.intent.extra.STREAM key. createShareIntent copies that bundle into a new Intent and sets the action to android.intent.action.SEND unconditionally. The parameter is already called bundleWithStreams, in the plural, but nothing here can produce more than one stream. Even a caller that put a list under the key by hand would get an intent whose action promises a single item, and receivers would probably ignore the attachments or mishandle them.

Android has a separate convention for this case: SEND_MULTIPLE, with an ArrayList of Uri under the same STREAM key. So two things are needed, a way to build a bundle from a list and a way for createShareIntent to choose the matching action. The resolution from landscape to Uri must be common to both bundle builders, otherwise the precedence of a local path over a content URI would exist twice and could drift. I therefore turn that part into a private resolveStreamUri that returns the Uri or null, and both createShareBundle and the new createMultiShareBundle call it.

One alternative is a second intent method for several landscapes. That would duplicate the subject, type, text and chooser, or force another split, and callers would have to pair the right bundle with the right intent. Another is a boolean parameter on createShareIntent, which could contradict the bundle. The bundle already holds the answer: if the value under the STREAM key is an ArrayList, the action is SEND_MULTIPLE, otherwise SEND. Reading it there keeps the signature of createShareIntent and lets one method serve both builders. I give the list builder its own name so that a call site shows which kind of share it prepares.

The awkward cases are in the list builder. A landscape with neither a local path nor a content URI resolves to null and is skipped, so no null entry reaches a receiver. If exactly one Uri remains, I store it as a plain parcelable rather than a list of one, because some apps probably accept SEND but not SEND_MULTIPLE, and the chooser should not lose them for a single attachment. If none remains, the bundle stays empty and the action is SEND with no stream, which is what an unresolvable single landscape gives already.

Take two landscapes with content URIs A and B and no local paths. Under the present lines they need two bundles, each with one Uri, and two SEND intents in two choosers. Under the new lines createMultiShareBundle stores the list A, B in list order, and createShareIntent returns one chooser around a SEND_MULTIPLE intent carrying both. If B has no URI at all, the bundle holds just A as a plain Uri and the action is SEND, the same stream and action that createShareBundle gives for A alone.

I leave the text extras as plain strings in both cases. The platform also allows lists of texts with SEND_MULTIPLE, but there is one message for the whole set, and a text list whose length differs from the stream list could get in the way of the attachments. The wording still says "the landscape" in the singular; a plural would need new translated strings, which I would rather handle separately. The comments that mention only SEND or only createShareBundle have to be reworded. A screen that lets the user pick several landscapes still has to call the new builder.

Tests should pin down the value type under the STREAM key and the action of the intent inside the chooser: two resolvable landscapes give an ArrayList in input order and SEND_MULTIPLE, one resolvable among several gives a plain Uri and SEND, and an empty list gives no stream and SEND. A further case should pass a bundle from createShareBundle and check that it still yields SEND with the same Uri. It is also worth checking on a device that a receiving app can open every attached content URI.

@@ -1,6 +1,7 @@
 /*
- * Builds an Android share chooser for a landscape. createShareBundle resolves the landscape to a
- * stream URI. createShareIntent copies that bundle into a SEND intent with a localized subject,
+ * Builds an Android share chooser for one or several landscapes. createShareBundle resolves a
+ * landscape to a stream URI, createMultiShareBundle does so for a list. createShareIntent copies
+ * that bundle into a SEND or SEND_MULTIPLE intent with a localized subject,
  * plain and HTML text and a custom MIME type, then wraps it in a chooser.
  */
 package yo.host.ui.landscape.cardimage;
@@ -14,6 +15,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.lib.mp.locale.LocaleManager;
 
@@ -21,8 +24,7 @@
 
 public final class ShareHelper {
 
-    public static final Bundle createShareBundle(Context context, LandscapeInfo landscapeInfo) {
-        Bundle bundle = new Bundle();
+    private static Uri resolveStreamUri(Context context, LandscapeInfo landscapeInfo) {
         String localPath = landscapeInfo.getLocalPath();
         Uri uri = null;
         // A local path takes precedence over a content URI on the info.
@@ -34,6 +36,31 @@
         } else if (landscapeInfo.isContentUri()) {
             uri = landscapeInfo.getUri();
         }
+        return uri;
+    }
+
+    // Landscapes without a stream URI are left out. A single remaining one is stored as a plain
+    // URI, just as createShareBundle does, so that it goes out as an ordinary SEND.
+    public static final Bundle createMultiShareBundle(Context context, List<LandscapeInfo> landscapeInfos) {
+        Bundle bundle = new Bundle();
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (LandscapeInfo landscapeInfo : landscapeInfos) {
+            Uri uri = resolveStreamUri(context, landscapeInfo);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.size() == 1) {
+            bundle.putParcelable("android.intent.extra.STREAM", uris.get(0));
+        } else if (!uris.isEmpty()) {
+            bundle.putParcelableArrayList("android.intent.extra.STREAM", uris);
+        }
+        return bundle;
+    }
+
+    public static final Bundle createShareBundle(Context context, LandscapeInfo landscapeInfo) {
+        Bundle bundle = new Bundle();
+        Uri uri = resolveStreamUri(context, landscapeInfo);
         // With neither a local path nor a content URI the bundle stays empty, and the share intent
         // carries no stream.
         if (uri != null) {
@@ -48,18 +75,20 @@
         String text = LocaleManager.getString("YoWindow Weather app required to open the landscape.") + "\n" + LocaleManager.getString("Download YoWindow Weather") + " https://app-link.example/download\n";
         String htmlText = LocaleManager.getString("YoWindow Weather app required to open the landscape.") + "\n<br/><a href=\"https://app-link.example/download\">Download YoWindow Weather</a>\n<br/>";
         Intent intent = new Intent();
-        // The stream extra from createShareBundle travels in this bundle, so the two methods are
-        // meant to be called in sequence.
+        // The stream extra from createShareBundle or createMultiShareBundle travels in this bundle,
+        // so one of them is meant to be called first.
         intent.putExtras(bundleWithStreams);
-        intent.setAction("android.intent.action.SEND");
+        // A list of streams belongs to SEND_MULTIPLE, a single URI or no stream to SEND.
+        boolean multiple = bundleWithStreams.get("android.intent.extra.STREAM") instanceof ArrayList;
+        intent.setAction(multiple ? "android.intent.action.SEND_MULTIPLE" : "android.intent.action.SEND");
         intent.putExtra("android.intent.extra.SUBJECT", subject);
         intent.setType("application/yowindow");
         intent.putExtra("android.intent.extra.TEXT", text);
         intent.putExtra("android.intent.extra.HTML_TEXT", htmlText);
         // NEW_TASK is ORed into the flags already set rather than replacing them.
         intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The chooser titled with the localized "Share" is returned, with the SEND intent inside
-        // it.
+        // The chooser titled with the localized "Share" is returned, with the SEND or
+        // SEND_MULTIPLE intent inside it.
         return Intent.createChooser(intent, chooserTitle);
     }
 }
